The tests for the daily coins bundle page press payment rows, buy buttons, the More button and the terms link without checking that a user could press them. If one of these views were hidden or disabled, the test would still pass although the page is unusable. These presses should fail with a message about the view when it is not shown, not enabled, or does not react to clicks. The test for ways to pay should also state when More is offered: not with two ways to pay, but with three.

Every press in this class, except the direct onClick call on the auto-renewal hint's span, goes through performClick, directly or through pickPayment and buy. performClick calls the view's click listener whatever the view's visibility or enabled state is. Real touch input respects those two properties. A test can therefore press something that is gone from the screen and still see the outcome it expects. The result of performClick says whether a listener was there, but buy, the More press and the terms press ignore it. pickPayment does pass it on as its own return value.

The More button shows the problem best. The test binds three ways to pay, checks that the group is visible and that the list has two rows, and then calls more.performClick(). Nothing in those lines looks at the visibility of More itself. Suppose bindPage left the button at View.GONE for three payments. The listener would still run, the adapter would go from 2 items to 3, and the test would pass, while a user would have no way to reach the third way to pay.

I want one helper that presses a view the way a user could, and I want all four presses to use it. It is an extension on View called tap, private to the test class. It asserts isShown, then isEnabled, and then that performClick returns true. I use isShown rather than comparing visibility with View.VISIBLE, because a view can be visible by its own flag while one of its parents is hidden. For the More button, that parent could be the payment group.

Repeating these assertions at each call site would also work, but a new test could easily forget them. With the check inside pickPayment and buy, every test that uses those helpers gets it without changing its own lines. Sending real touch events would be closer to a user, but it brings in coordinates and scrolling, which these tests do not need. The failure messages include the view itself, whose toString carries its flags and its id where it has one. I do not look up the resource name from the id, because a row's root view may have no id and that lookup would then throw.

With the example of three payments and a More button stuck at View.GONE, the present lines go from 2 rows to 3 and report nothing. Under the new lines, the explicit assertion on more.visibility fails first, because it expects 0 for VISIBLE and gets 8 for GONE. If More is visible but disabled, the present lines again reach 3 rows, while tap stops with the message that starts with "Disabled:".

tap would only catch a missing More button, not one that is offered when there is nothing more to show. So I also bind exactly two ways to pay, between the cases with one and with three. The group must be visible, the list must have 2 rows, and More must be View.GONE. Together with the assertion that More is View.VISIBLE for three, this pins the boundary from both sides on the same activity. It also checks that the group comes back after the page with a single way to pay has hidden it.

The timing stays as it is. buy still gives the looper half a second before it looks up the row, so the checks in tap run on a row that has had time to settle. The !! on the view holder also stays, so a row that is not laid out still throws before tap is reached. pickPayment now returns Unit instead of the Boolean from performClick. It is private, and since tap already asserts that value, no test should need it.

What I still have to check is that the real page satisfies the stricter presses, in particular that the terms link has no hidden parent once the page has loaded. I expect that it does, because the page is there for a user to operate. If one of these assertions fails, the layout or the binding deserves a look before the helper is relaxed. The comment at the top of the file describes the helpers, so it should mention tap as well.

@@ -4,8 +4,9 @@
  * builds the activity and waits until two bundles are bound and the second payment row is laid
  * out, before any test touches those lists. Helpers reach the three lists by view id: bundles
  * reads the bundle adapter's data, pickPayment clicks a payment row and buy clicks a bundle row's
- * buy button. Outcomes are read back from toasts, the shadow application's queue of started
- * activities and the stub server's request log.
+ * buy button. Every click goes through tap, which fails on a view that a user could not press.
+ * Outcomes are read back from toasts, the shadow application's queue of started activities and
+ * the stub server's request log.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -71,13 +72,24 @@
      * clicking nothing.
      */
     private fun DailyCoinsBundleActivity.pickPayment(position: Int) =
-        list(R.id.paymentRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list(R.id.paymentRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.tap()
 
     private fun DailyCoinsBundleActivity.buy(position: Int) {
         // Half a second of looper time first, so rows rebound after a payment change are laid out
         // before the click.
         runMainLooperUntil(500) { false }
-        list(R.id.bundleRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.buyBtn).performClick()
+        list(R.id.bundleRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.buyBtn).tap()
+    }
+
+    /**
+     * Clicks the view only if a user could. performClick alone also runs the listener of a hidden
+     * or disabled view, and reports a missing listener only through its result. isShown covers the
+     * parents too, so a visible view inside a hidden group fails as well.
+     */
+    private fun View.tap() {
+        assertTrue("Not shown: $this", isShown)
+        assertTrue("Disabled: $this", isEnabled)
+        assertTrue("No click listener: $this", performClick())
     }
 
     @Test
@@ -146,11 +158,18 @@
         activity.bindPage(DailyCoinsBundlePage(paymentList = ArrayList(payments.take(1)), itemList = arrayListOf(bundle)))
         assertEquals(View.GONE, group.visibility)
 
-        // With three, the list starts at two rows and More shows all three.
+        // With two, the list already shows both, so More is not offered.
+        activity.bindPage(DailyCoinsBundlePage(paymentList = ArrayList(payments.take(2)), itemList = arrayListOf(bundle)))
+        assertEquals(View.VISIBLE, group.visibility)
+        assertEquals(2, activity.list(R.id.paymentRecyclerView).adapter!!.itemCount)
+        assertEquals(View.GONE, more.visibility)
+
+        // With three, the list starts at two rows and More is offered and shows all three.
         activity.bindPage(DailyCoinsBundlePage(paymentList = ArrayList(payments), itemList = arrayListOf(bundle)))
         assertEquals(View.VISIBLE, group.visibility)
         assertEquals(2, activity.list(R.id.paymentRecyclerView).adapter!!.itemCount)
-        more.performClick()
+        assertEquals(View.VISIBLE, more.visibility)
+        more.tap()
         assertEquals(3, activity.list(R.id.paymentRecyclerView).adapter!!.itemCount)
 
         // A copy of the same bundle that only adds an expireTime hides the group again.
@@ -166,7 +185,7 @@
         val activity = start()
         val app = shadowOf(activity.application)
 
-        activity.findViewById<View>(R.id.termsOfServiceView).performClick()
+        activity.findViewById<View>(R.id.termsOfServiceView).tap()
         assertEquals("${CDConfigs.getServerBaseUrl()}page/terms.html", app.nextStartedActivity.getStringExtra("url"))
 
         val hint = activity.findViewById<TextView>(R.id.autoRenewalContentView)
